When the first load of the user's gift packages fails, the error shows only as a toast, and then the screen gets an empty list. Once the toast is gone, nothing separates "could not load" from "no gifts", and the user is offered no way to try again. The screen's model should expose a state that the layout can bind to for this case, plus an action that requests the gifts again. The offer should appear only while nothing has loaded yet. A failed refresh over gifts already loaded, or over a confirmed empty result, should behave as it does now.

In the present code, `onFailure` does two things: it passes `errMsg` to `toast` and assigns `mGiftList` to `mGiftMutableLiveData`. The assignment is deliberate, because it lets observers stop their refresh indicators. After a failed first load, however, that list is empty, so the observer receives the same kind of value that an empty server answer would produce. The only sign of the error is a toast that soon disappears.

The other visible state does not help. `mFooterMoreVisible` becomes visible only when the first page comes back empty, and it starts as `View.GONE`. A failed first load therefore leaves it hidden, so the layout has nothing to bind to that says the gifts never arrived. I want a separate state for this and an action that a button can call.

I add `mGiftRetryVisible` as an `ObservableField` holding a `View` visibility constant, exactly as `mFooterMoreVisible` does, so the layout can bind it the same way. The action is `onRetryMyGift`, a public function without parameters like the model's `onBack` and `onPastDueGiftPkg`, which the binding already calls. I considered making the footer visible on failure instead, but that would tell the user there are no gifts when we do not know that. Posting null or a special list through the LiveData would also be wrong, since existing observers expect the plain list.

The condition for offering the retry needs care. Testing whether `mGiftList` is empty looks sufficient, but it also matches a list that the server has confirmed to be empty. If a refresh then failed, the retry offer would join an empty state that is still the last known truth. I therefore keep a private flag, `mHasLoaded`, which any successful answer sets and `initView` clears. A failure makes the retry visible only while that flag is false.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the observer receives an empty list, and nothing else changes. With the new lines the toast and the list are the same, but `mGiftRetryVisible` also becomes `View.VISIBLE`. Now take a screen that already holds 10 gifts when a refresh fails. Today the user sees the toast and keeps the 10 gifts. That stays so, because `mHasLoaded` is true and the retry field is left alone.

`onRetryMyGift` hides the offer before it calls `getMyGift` with its default page, so the button is gone while the new request runs. Page 1 is the right page because the offer exists only when no page has arrived. Overlapping requests also need to end correctly. If one request fails while another is still running, the offer appears, so the success path has to hide it as well as set the flag. If the success comes first, the later failure finds the flag set and shows nothing.

`initView` empties the list and goes back to page 1, so it must also reset the flag and hide the offer; otherwise a failure after a second call would be judged by the earlier load. It does not reset `mFooterMoreVisible` today, and I leave that alone because it is a separate matter. As a result, a footer left visible by an earlier empty answer could appear next to the retry offer if the first load after `initView` fails. The layout still has to bind the new field and action before users see anything. `MyGiftPkgFragment` calls `getMyGift(mPageNum)`, and that call keeps its signature and meaning.

A test should pin down that a failed first load makes `mGiftRetryVisible` visible while the list is still posted, and that a later success hides it. It should also check that a failure after an empty success, or after a page with gifts, leaves the field at `View.GONE`. Two more cases are worth covering: `onRetryMyGift` hides the field before the answer arrives, and a second call to `initView` makes the next failure count as a first load again.

@@ -3,7 +3,8 @@
  * API's first argument, merges it into mGiftList and posts that list through mGiftMutableLiveData.
  * mFooterMoreVisible becomes visible only when the first page comes back empty. initView must run
  * before any fetch, because it creates the LiveData the callbacks write to and resets paging to
- * page 1. onPastDueGiftPkg opens the past-due screen and logs an event.
+ * page 1. onPastDueGiftPkg opens the past-due screen and logs an event. When a request fails before
+ * any page has loaded, mGiftRetryVisible becomes visible and onRetryMyGift requests page 1 again.
  */
 package com.calrevex.one.player.ui.me.gift
 
@@ -38,6 +39,15 @@
     var mIsLastPage = false
     val mFooterMoreVisible = ObservableField(View.GONE)
     /**
+     * Visible after a failed request while no page has loaded since initView. It tells a failed
+     * load apart from an empty result, for which mFooterMoreVisible is used.
+     */
+    val mGiftRetryVisible = ObservableField(View.GONE)
+    /**
+     * True once any page has been answered successfully since initView, even with an empty list.
+     */
+    private var mHasLoaded = false
+    /**
      * The same list instance is posted on every update, so observers always receive this one
      * reference.
      */
@@ -65,7 +75,18 @@
         mGiftList.clear()
         mPageNum = 1
         mIsLastPage = false
+        mHasLoaded = false
+        mGiftRetryVisible.set(View.GONE)
         mGiftMutableLiveData = MutableLiveData()
+    }
+
+    /**
+     * Requests the first page again after a failed load. The retry view is hidden right away and
+     * comes back only if this request fails too.
+     */
+    fun onRetryMyGift() {
+        mGiftRetryVisible.set(View.GONE)
+        getMyGift()
     }
 
     /**
@@ -85,6 +106,10 @@
                     } else {
                         mFooterMoreVisible.set(View.GONE)
                     }
+                    // An overlapping request may have failed first and shown the retry view, so it
+                    // is hidden here as well.
+                    mHasLoaded = true
+                    mGiftRetryVisible.set(View.GONE)
                     // Page 1 replaces the list instead of appending to it: with pageNum 1 and 10
                     // items, the list is cleared and then holds just those 10.
                     if (pageNum == 1) {
@@ -105,6 +130,11 @@
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
+                    // After a successful load the screen keeps what it shows, be it gifts or the
+                    // empty state; only a load that never succeeded offers a retry.
+                    if (!mHasLoaded) {
+                        mGiftRetryVisible.set(View.VISIBLE)
+                    }
                     // Posting the unchanged list still notifies observers, so they can stop their
                     // refresh indicators.
                     mGiftMutableLiveData.value = mGiftList
